The catalog's number fields accept any text. The stick length, seal contours, maximum sash height and maximum sash weight fields can store letters, spaces or units, and the service and accessory prices also keep a decimal comma as typed. The draft should receive only a usable number: digits for the four whole-number fields, with any fraction cut off, and digits with one decimal point for the two prices. All other fields must keep their text exactly as entered.

Today invoke passes its argument into the draft update without inspecting it. For kind 28, the maximum sash height, the string goes straight into CopyFieldLambda(v, 2), whatever it contains. The callers give kinds 13, 16, 25 and 28 a number keyboard and kinds 6 and 23 a decimal keyboard, but a keyboard type is only a hint: pasted text or a hardware keyboard can still deliver letters and spaces. The labels are Russian, so a decimal comma in a price is an ordinary entry. Code that later parses these strings probably expects a point, though that still has to be checked.

I clean the text in this handler because kind already identifies the field here, and every edit passes through invoke before it reaches a draft. Doing it in each composable would repeat the rule at six call sites. If I rename the parameter to input and compute v from it, the routing branches can stay as they are, since they already read v. The constructor does not change, so callers compile as before.

The two groups need different rules. For a whole number, merely filtering out non-digits would be dangerous: "2400.5" would become "24005", ten times too large. I therefore stop at the first point or comma and keep the digits before it. For a price, a comma becomes the decimal point when the text has no point. If there is a point, commas are dropped and only the first point survives, so "1,200.50" gives "1200.50", and a second point typed after "12.5" has no effect. I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

With kind 23, the input "12,5" reaches the update today as "12,5"; with the new rule it arrives as "12.5". With kind 28, "2400 мм" is stored today with its unit, and "2400" is stored afterwards. An empty string stays empty in both groups, so a user can still clear a field. The handler still makes one update call even when cleaning leaves nothing.

Some limits remain. A price written as "1.200,50" becomes "1.20050", because the first point wins; I accept that, since guessing at grouping would make ordinary typing less predictable. A minus sign is dropped, which suits lengths, counts, weights and prices. A lone separator in a price stays as ".", because the user may be about to type the fraction. Values already saved are touched only when someone edits them. Other kinds may also hold numbers, but I include only the six whose callers ask for a numeric keyboard, and the rest fall to the else branch untouched.

Tests should pin down both examples above, the fraction cut for a whole-number kind, the repeated point in a price, and empty input. They should also check that a name field such as kind 8 keeps commas, points and spaces, and that an unknown kind still updates the hardware draft with field 26 and the raw text. The header comment needs a sentence about the cleaning, because it describes what kind decides.

@@ -1,13 +1,21 @@
 /*
  * Routes one edited text value into the matching draft update on CatalogViewModel. The kind
- * chooses both which draft is updated and the field number handed to the update object. Each
- * invocation makes exactly one update call and returns nothing.
+ * chooses both which draft is updated and the field number handed to the update object. It also
+ * decides whether the text is first reduced to a whole or a decimal number. Each invocation makes
+ * exactly one update call and returns nothing.
  */
 package app.actions
 
 internal class TextEventHandler(private val target: CatalogViewModel, private val kind: Int) : (String) -> Unit {
 
-    override fun invoke(v: String) {
+    override fun invoke(input: String) {
+        // Kinds 6 and 23 are prices; 13, 16, 25 and 28 are whole numbers. The keyboard type does
+        // not stop other characters from arriving, so they are removed here.
+        val v = when (kind) {
+            6, 23 -> decimalText(input)
+            13, 16, 25, 28 -> wholeText(input)
+            else -> input
+        }
         // Any kind outside 0..28 falls through to the hardware draft with field 26, so an unknown
         // kind never throws.
         when (kind) {
@@ -48,4 +56,17 @@
             else -> target.updateHardwareDraft(CopyFieldLambda(v, 26))
         }
     }
+
+    // Keeps the digits and the first decimal point. A comma counts as the point only when the text
+    // has no point of its own; otherwise commas are dropped.
+    private fun decimalText(text: String): String {
+        val pointed = if ('.' in text) text else text.replace(',', '.')
+        val point = pointed.indexOf('.')
+        return pointed.filterIndexed { i, c -> c in '0'..'9' || i == point }
+    }
+
+    // Cuts the text at the first separator before keeping the digits, so that a fraction is never
+    // joined onto the whole part.
+    private fun wholeText(text: String): String =
+        text.takeWhile { it != '.' && it != ',' }.filter { it in '0'..'9' }
 }
